Pressing Stop while a test run is still loading numbers, or while it waits behind another job, does nothing: the run resets the stop and dials the whole queue anyway. Closing the screen during the initial load of a "test from start" run has the same effect, so calls are placed from an activity that is gone. A Stop, or closing the screen, should cancel every run already requested, even one that has not dialled yet. Runs requested after the Stop should still go ahead.

Today runQueue begins with stopRequested = false, and only after that does its loop check the flag between calls. The reset happens on the worker when the run actually starts, not when the user asks for it. So if the user presses Stop during the window between the click and the start of runQueue, the stop is thrown away. That window is the loadNumbers call in the "from start" job, or any earlier job still holding the single thread. onDestroy has the same hole. It sets stopRequested = true and calls shutdownNow. If the worker is inside loadNumbers at that moment, the interrupt surfaces as a RuntimeException that loadNumbers catches and logs. Then fillQueue and runQueue run, the flag is cleared, and the first number is dialled after the activity is destroyed.

The reset exists so that an old Stop, pressed while nothing was running, does not cancel a later run. A boolean cannot tell "before this run was requested" from "after". I will replace it with a counter, stopCount, that only the UI thread increments: on Stop and in onDestroy. Each run job reads the count on the UI thread when it is queued, in onClick and in testNumbers, and passes it to runQueue(int stops). The loop continues only while stopCount == stops. A Stop that happens any time after the request cancels that run, and an earlier Stop has no effect on it. I also considered moving the boolean reset to click time. That fails when a Stop is pressed while run A is going and run B is clicked right after: B's reset would let A keep draining the queue. The counter avoids that case.

Because every write happens on the UI thread, a plain increment on the volatile field is safe. The worker only reads it. runQueue is private, so changing its signature breaks no caller outside the class. testNumbers keeps its signature. The comments on the field, in onDestroy, on the Stop branch and in testNumbers must describe the counter instead of the flag. When a run is cancelled before its first call, the empty check and the summary still behave as before. A stopped run leaves every number it has not called queued for "previous position", and the existing summary line reports how many are left.

Example: ten stored numbers, stopCount at 0. The user taps "test from start" (stops = 0) and then taps Stop while loadNumbers is still waiting on the server. Now the flag is cleared and all ten numbers get dialled. With the change, stopCount is 1, the loop never runs, and the log reads "The run is stopped, 10 numbers left". A second case: run A is on its third call, run B is queued, and Stop is pressed. Today A stops after that call, but B clears the flag and runs. With the change both A and B end, which is what the user asked for.

A test should cover three things: a Stop during loading leaves the queue untouched, a Stop before the click does not prevent the run, and destroying the activity mid-load places no call.

@@ -84,9 +84,11 @@
     // How each call ended, as {status, connected, duration in seconds}.
     private final LinkedBlockingQueue<long[]> callEnds = new LinkedBlockingQueue<>();
     /**
-     * Checked only between calls, so Stop lets the current call finish before the run ends.
-     */
-    private volatile boolean stopRequested;
+     * Counts Stop presses. A run ends once it differs from the count taken when the run was
+     * queued; checked only between calls, so Stop lets the current call finish before the run
+     * ends. Changed only on the UI thread.
+     */
+    private volatile int stopCount;
     /**
      * True from placing a phone-line call until its idle state is seen; the listener ignores every
      * state change while it is false.
@@ -158,9 +160,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set before shutdownNow, so a running queue stops at its next check. shutdownNow also
-        // interrupts a callEnds.take that is waiting, which ends runQueue.
-        stopRequested = true;
+        // Counted before shutdownNow, so a running queue stops at its next check, even one whose
+        // job is still loading numbers. shutdownNow also interrupts a callEnds.take that is
+        // waiting, which ends runQueue.
+        stopCount++;
         worker.shutdownNow();
         unregisterReceiver(receiver);
         // The listener exists only if a phone-line call was placed.
@@ -174,20 +177,25 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnTestFromStart) {
+            // The count is taken when the job is queued, so a Stop pressed while it waits or
+            // loads cancels the run, and a Stop pressed before does not.
+            int stops = stopCount;
             worker.execute(() -> {
                 // Refreshes the stored numbers, then queues all of them in place of the old queue,
                 // so the run starts from the first number. If loading fails, the numbers already
                 // stored are queued.
                 loadNumbers();
                 fillQueue(db.numbersDAO().getAll());
-                runQueue();
+                runQueue(stops);
             });
         } else if (v == binding.btnTestFromPreviousPosition) {
             // Runs whatever is left in the queue, without refilling it.
-            worker.execute(this::runQueue);
+            int stops = stopCount;
+            worker.execute(() -> runQueue(stops));
         } else if (v == binding.btnStop) {
-            // Only raises the flag; the running job sees it before its next call.
-            stopRequested = true;
+            // Only counts the press; every run queued before it sees the change before its next
+            // call.
+            stopCount++;
         } else if (v == binding.btnClearLogs) {
             // The list is cleared at once on the UI thread, while the table is cleared in turn on
             // the worker.
@@ -211,10 +219,11 @@
      */
     public void testNumbers(List<? extends NumberEntity> numbers) {
         // Called on the UI thread; like the run buttons, this job waits behind any job already
-        // running.
+        // running, and a Stop pressed after this call cancels it.
+        int stops = stopCount;
         worker.execute(() -> {
             fillQueue(numbers);
-            runQueue();
+            runQueue(stops);
         });
     }
 
@@ -254,9 +263,11 @@
         queueDAO.insertAll(queue);
     }
 
-    private void runQueue() {
-        // Reset at the start, so a Stop pressed while no run was going does not cancel this run.
-        stopRequested = false;
+    /**
+     * Runs the queue until it is empty or stopCount moves away from stops, the count taken when
+     * this run was queued.
+     */
+    private void runQueue(int stops) {
         NumberQueueDAO queueDAO = db.numberQueueDAO();
         if (queueDAO.countNumbers() == 0) {
             addLog("The queue is empty");
@@ -268,7 +279,7 @@
         NumberQueueEntity number;
         // Always takes the first queued row and deletes it only after its result is stored, so a
         // stopped or interrupted run leaves that number queued for "previous position".
-        while (!stopRequested && (number = queueDAO.getFirstNumberInQueue()) != null) {
+        while (stopCount == stops && (number = queueDAO.getFirstNumberInQueue()) != null) {
             CallLogEntity callLog = new CallLogEntity(number);
             long[] end;
             try {
